In the folder password dialog, a typed password can only be submitted by tapping the confirm button; finishing on the keyboard does nothing useful. Let the keyboard's Done key and a hardware Enter key confirm too, so users need not leave the keyboard.

In `initView` the only route to `define()` is the click listener on `tv_define`. Nothing there listens to the password field, so its keyboard action falls back to the platform default: Done just hides the soft keyboard. A user who types a password and presses Done is left looking at an open dialog and still has to tap the button.

I attach an `OnEditorActionListener` to `et_psw` and have it call the same `define()` as the button, so both routes share whatever checks and request that function makes. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for Done whatever views surround the field. That assignment replaces any IME options the layout sets, which is probably harmless here but worth a look. I do not force single-line mode, because `setSingleLine` replaces the transformation method and could unmask a password field. If the layout leaves the field multi-line, a soft keyboard may still show a newline key, so the layout's input type has to be checked.

Hardware Enter needs care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, once for key down and again for key up, and holding the key repeats the down event. Calling `define()` each time would submit the password more than once, so only a down event with `repeatCount` 0 counts. The listener still returns true for the other Enter events, so the platform does not move focus or insert a newline. Returning true for Done also leaves the keyboard open, which helps if the input has to be corrected. Pressing Done twice quickly calls `define()` twice, just as two taps on `tv_define` do.

With "abc" typed, Done currently closes the keyboard and sends nothing; with the listener, `IME_ACTION_DONE` arrives with a null event and `define()` runs once. One hardware Enter press gives a down and an up event, and only the down event runs `define()`. A test should pin both cases, plus a held Enter key submitting once. `DocumentJobsTest` already opens this dialog, so it is a natural place for them.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -83,6 +85,22 @@
     }
 
     private fun initView() {
+        val passwordField = requireView().findViewById<EditText>(R.id.et_psw)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // A hardware Enter key reports down, repeats and up; only the first down submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    define()
+                }
+                return true
+            }
+        })
+
         requireView().findViewById<TextView>(R.id.tv_define).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 define()
